Day indicators can be watched live only as the latest row for a uid. Everything chosen by date, meaning a single day, the nearest day from a start date, and both kinds of date range, is a one-time read. A week, month or year view therefore stays stale after newly synced days are stored, until something asks again.

Please let callers observe each of these date-based reads for a given uid and receive fresh results when that user's day indicators change. The queries must stay off the main thread, and the existing load, list and observe methods must keep working as they do today.

The repository has one live read for day indicators. `observeIndicatorDay` returns the DAO's `getLatestLiveData(uid)`, so it follows a single row: the latest one for that uid. The date-based reads are plain calls. `listIndicatorDaysInRange`, for example, calls `getRangeFiltered` with the current user id and returns a `List<IndicatorDayEntity>`. That list is a snapshot, and nothing tells its holder that the table has moved on.

This matters because the view model builds its week, month and year entries from `loadIndicatorDay` and `loadIndicatorDayFrom`, and it also reads ranges through the two list methods. Once such a result sits in a cached list, a later sync that stores more days does not reach it. The only remedy today is for the caller to know when to ask again, and that knowledge belongs closer to the data.

The most direct solution would be for the DAO to return `LiveData` from its range queries. That means changing the DAO, which is a wider change than this need justifies. What the DAO already offers is enough: `getLatestLiveData(uid)` can act as the change signal, and the existing synchronous queries can supply the data. I therefore put the signal into a `MediatorLiveData` and rerun the wanted query each time the signal fires. The value carried by the signal is ignored, because only the fact that it fired is relevant.

This relies on one assumption that has to be checked. The DAO is probably a Room DAO, and Room reruns a `LiveData` query after any write to the tables it reads, even if the resulting row is the same. In that case, storing an older day also fires the signal, although the latest row is unchanged. If `getLatestLiveData` were implemented in another way and fired only when the latest row differs, a backfilled day in the middle of a month would be missed.

Threading is the second concern. A `MediatorLiveData` source observer runs on the main thread, so calling `getRange` directly inside it would put a database read there on every change. The query goes to an executor instead, and the result comes back through `postValue`. I choose a single thread deliberately. With a pool, an older query could finish after a newer one and leave stale data as the final value. With one thread, the queries run in the order of their signals, so the last posted result comes from the last query. `postValue` may merge pending results, but it keeps the newest, which is what an observer of current state needs. The executor lives in the companion object, so that each new `IndicatorRepository` does not start a thread of its own.

Take uid "u1" with the range from "2024-03-01" to "2024-03-07", and suppose three days are stored. Today `listIndicatorDays` returns three rows when "u1" is the current user, and that list still has three rows after the row for "2024-03-04" is written. With `observeIndicatorDays`, the first signal leads to a posted list of three rows, and the signal after the write leads to a list of four. For a user with no rows at all, Room would deliver null as the latest row. The lambda never touches that value, so the query still runs and an empty range can be reported.

The new methods take the uid as a parameter, as `observeIndicatorDay` does, instead of reading `UserCacheManager`. A live result may outlast a change of the current user, so the uid has to be fixed when observation begins, and the signal and the query must use the same one. The two single-day variants are declared as `LiveData<IndicatorDayEntity?>`, because a date without a row is an ordinary state while a sync is still under way.

Some behaviour is accepted on purpose. A write outside the observed range also fires the signal, so an observer can receive the same content twice. Filtering that out would depend on how `IndicatorDayEntity` implements equality, which I do not want to rely on here. While nobody observes, `MediatorLiveData` detaches from its source, so no queries run in the background for a closed screen. The existing methods keep their signatures and bodies, while the comment at the top of the file needs new wording, since it speaks of `observeIndicatorDay` as the only method that takes a uid.

Tests should pin down that a write inside the range produces a new list, that a write to an older day does so too, and that a uid without rows yields an empty list instead of silence. A further test should check that the query does not run on the main thread. One more should fire the signal twice in quick succession and confirm that the final value reflects the second state.

@@ -1,13 +1,15 @@
 /*
  * Reads per-day indicator rows from the IndicatorDayEntity DAO and fetches the user's total
  * indicator from EZONSystemTotalDataManager. The date-based load and list methods scope their
- * queries to the current user from UserCacheManager, while observeIndicatorDay takes the uid as a
- * parameter. Only the total-indicator request uses the callback path, and on failure it attaches
- * cached data.
+ * queries to the current user from UserCacheManager, while the observe methods take the uid as a
+ * parameter. The date-based observe methods rerun their query on a background thread whenever the
+ * latest-row LiveData of that uid fires. Only the total-indicator request uses the callback path,
+ * and on failure it attaches cached data.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.database.dao.DBDaoFactory
 import cn.zalvelio.www.database.entity.IndicatorDayEntity
@@ -16,6 +18,7 @@
 import cn.zalvelio.www.http.ResultCallback
 import cn.zalvelio.www.http.UserCacheManager
 import com.zalvelio.protocbuf.entity.Movement
+import java.util.concurrent.Executors
 
 /**
  * 本仓库封装 DBDaoFactory.getIndicatorDayEntityDao() 的日指标查询及用户总指标请求
@@ -25,6 +28,34 @@
     /** 按 uid 观察日指标 */
     fun observeIndicatorDay(uid: String): LiveData<IndicatorDayEntity> {
         return DBDaoFactory.getIndicatorDayEntityDao().getLatestLiveData(uid)
+    }
+
+    /** 按 uid 和日期持续观察单日指标，当日无数据时为 null */
+    fun observeIndicatorDayByDate(uid: String, startDate: String): LiveData<IndicatorDayEntity?> {
+        return observeQuery(uid) {
+            DBDaoFactory.getIndicatorDayEntityDao().getByDate(startDate, uid)
+        }
+    }
+
+    /** 按 uid 从起始日期持续观察日指标，无数据时为 null */
+    fun observeIndicatorDayFrom(uid: String, startDate: String): LiveData<IndicatorDayEntity?> {
+        return observeQuery(uid) {
+            DBDaoFactory.getIndicatorDayEntityDao().getNearestByDate(startDate, uid)
+        }
+    }
+
+    /** 按 uid 和日期区间持续观察指标，对应 listIndicatorDays */
+    fun observeIndicatorDays(uid: String, startDate: String, endDate: String): LiveData<List<IndicatorDayEntity>> {
+        return observeQuery(uid) {
+            DBDaoFactory.getIndicatorDayEntityDao().getRange(startDate, endDate, uid)
+        }
+    }
+
+    /** 按 uid 和日期区间持续观察指标，对应 listIndicatorDaysInRange */
+    fun observeIndicatorDaysInRange(uid: String, startDate: String, endDate: String): LiveData<List<IndicatorDayEntity>> {
+        return observeQuery(uid) {
+            DBDaoFactory.getIndicatorDayEntityDao().getRangeFiltered(startDate, endDate, uid)
+        }
     }
 
     /** 获取用户总的运动指标数据汇总，失败时附带缓存数据 */
@@ -75,4 +106,19 @@
         return DBDaoFactory.getIndicatorDayEntityDao()
             .getRangeFiltered(startDate, endDate, UserCacheManager.getInstance().getUserId())
     }
+
+    /** 该 uid 的日指标变化时重新执行查询 */
+    private fun <T> observeQuery(uid: String, query: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The latest row only serves as a change signal; its value, possibly null, is ignored.
+        result.addSource(DBDaoFactory.getIndicatorDayEntityDao().getLatestLiveData(uid)) {
+            queryExecutor.execute { result.postValue(query()) }
+        }
+        return result
+    }
+
+    private companion object {
+        // A single thread keeps queries in signal order, so an older result never replaces a newer one.
+        val queryExecutor = Executors.newSingleThreadExecutor()
+    }
 }
